The coupon list has no way to take a choice back. When a user unticks the coupon that was preselected, nobody is told, and the tick returns as soon as the row is drawn again, because the list still holds the old id. Ticking a different coupon likewise leaves the earlier one ticked. A screen should be able to opt in to hearing that the chosen coupon was dropped, with the list then keeping at most one coupon chosen as the user taps. Screens that do not opt in must behave exactly as they do now.

The click handler today acts on one case only: the box ends up checked after the tap. It then reads the tag and calls onCouponSelected if both the coupon and the listener exist. There is no else branch, so a tap that leaves the box unchecked runs nothing at all. For a list that can open with a coupon already ticked, this means the user can make a pick but can never withdraw one in a way the screen finds out about.

The second half of the problem is the state behind the boxes. selectedCouponId is written by setSelectedId and the click handler never touches it, as the comment above the handler says. Each bind compares that id with the coupon of the row and sets the box accordingly. So what the user sees right after a tap is only the state of the widget, and the next bind of that row overwrites it with whatever the id says.

Take two rows with coupon ids A1 and B2, and a screen that calls setSelectedId with "A1". Row A1 binds as checked. The user unticks it: isChecked is false, no callback runs, and selectedCouponId is still "A1". If the row is bound again, after scrolling away and back for instance, equals is true and the tick reappears. The user has said no to the coupon, and the list has forgotten that and the screen never knew.

Now the other tap from the same start, on B2. onCouponSelected runs with the coupon of B2, which is right, but the box of A1 stays ticked, so two coupons look chosen. On a later bind B2 even loses its tick while A1 keeps it, since the id is still "A1". A screen that closes on the first pick probably never lets the user see this. A screen that stays open so that a choice can be withdrawn would run into it at once.

That is why reporting the untick alone is not enough. If I only add a callback in the missing else branch, the screen hears about it, yet the list still believes in "A1" and redraws it. The screen would have to call setSelectedId with null and trigger a refresh itself, and do the same after every pick. The adapter has both the tapped coupon and the id in hand, so it is the better place to keep the two in step.

I do not want to change this for everybody, though. CouponChooseActivity creates the adapter, registers itself for picks and passes the "couponid" extra to setSelectedId. It asks for nothing more, and it should keep getting precisely what it gets now. So the new behaviour hangs on a second, optional listener, OnCouponClearedListener. While it is null, a pick still only calls onCouponSelected, an untick still does nothing, and selectedCouponId is still changed only from outside.

I considered adding a method to OnCouponSelectedListener, which would look tidier at first. But CouponChooseActivity implements that interface, and a new abstract method would break it at compile time. A separate boolean switch is the other candidate. It would allow odd combinations, such as a list that clears its choice with nobody listening, which is the very silence I am trying to remove. Letting the presence of the listener be the option rules that out and keeps the public surface to one setter and one interface.

With the listener set, checking a box stores the id of that coupon and asks for all rows to be bound again, then reports the pick as before. From the start above, tapping B2 makes selectedCouponId "B2", and the refresh unticks A1 and keeps B2 ticked. Unticking A1 instead sets the id to null, refreshes, and calls onCouponCleared with the coupon of A1. A null id matches no row, so a later bind leaves A1 unticked as the user wants.

For the refresh I use notifyDataSetChanged, not a search for the one row that lost its tick. The earlier choice can be anywhere in the list, and nothing here stops two rows from carrying the same coupon id, in which case both match on bind and both must change. A full rebind handles every such case with one call. The cost is rebinding the visible rows after a tap, and a row bind here is mostly a few text and state setters.

The order of steps matters a little. The id is updated and the refresh requested before the callback runs. If a screen reacts inside the callback by calling setSelectedId, for example because it refuses the coupon, its value is the last one written. The rows are rebound in a later layout pass, so they pick up the decision of the screen and not the tap. Had I written the id after the callback, the adapter would silently overrule the screen.

There is a narrow race to guard against. Between a tap on B2 and the layout that unticks A1, the box of A1 is still ticked on screen. A quick tap on it gives an untick for a coupon that is no longer the chosen one, and clearing then would throw away B2. So an untick counts only when the coupon is the current choice. That question is the same one the bind asks, so I move the test into isSelected and use it in both spots, with the empty check and the equality unchanged.

That guard has a consequence for timing. If a screen registers the cleared listener only after the user has already ticked something, the id does not know about that earlier tick, and unticking it reports nothing. Registering during setup avoids this, and the setter's comment says so. A coupon whose own id is null or empty is a similar corner: its pick is reported, but the refresh unticks its box, because an empty id counts as no choice. The bind treats such an id that way already.

The tag check moves up in front of both branches, so a tap with no tag is dropped whichever way the box went. For picks that is the same result as now. Several comments also need to follow the code. The header says the id is set only from outside, which holds only without the new listener. The bind comment speaks of both branches of each if, and the checked state no longer uses one. The handler's comment describes the old limits as if they applied always.

Tests should pin both modes. Without the cleared listener, unticking A1 calls nothing and a rebind ticks it again, and picking B2 reports B2 once while a rebind still ticks A1. With it, unticking A1 reports A1 once and a rebind leaves every row unticked, and picking B2 reports B2 and leaves only B2 ticked. I would add the stale untick of A1 after B2 was picked, which must neither report nor clear, and a setSelectedId call from inside onCouponSelected, whose value must win on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons, each with a check box, and reports a pick through OnCouponSelectedListener. The
- * chosen coupon id lives in selectedCouponId, which is set only from outside through
- * setSelectedId. Each bind compares that id with the row's coupon id to decide whether the box is
+ * chosen coupon id lives in selectedCouponId. By default that id is set only from outside through
+ * setSelectedId. Once an OnCouponClearedListener is set, taps change it too: checking a box moves
+ * the choice to that coupon, and unchecking the chosen one empties the choice and reports it.
+ * Each bind compares that id with the row's coupon id to decide whether the box is
  * checked. Every check box carries its CouponInfo as a tag, so one shared click listener can tell
  * which coupon was tapped.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Resets everything a reused holder might carry over: title, validity, checked state, tag and
-     * divider. That is why both branches of each if are needed.
+     * divider. That is why the box is set on every bind, and why the divider needs both branches.
      */
     public void bindCoupon(CouponViewHolder holder, int position)
     {
@@ -57,16 +59,7 @@
                 + item.getQuotaText());
         holder.validityView.setText("（有效期：" + item.getTimeString() + "）");
 
-        // A null or empty selectedCouponId leaves every row unchecked. Otherwise a row matches by
-        // equality of the coupon id strings.
-        if (!TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(item.getCoupon()))
-        {
-            holder.checkBox.setChecked(true);
-        }
-        else
-        {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(item));
         holder.checkBox.setTag(item);
 
         // 最后一项不显示分割线
@@ -82,27 +75,63 @@
     }
 
     /**
-     * Reports only clicks that leave the box checked; unchecking a box calls nothing. The adapter
-     * does not update selectedCouponId here, so other checked rows stay checked until
-     * setSelectedId is called and those rows are bound again.
+     * Finds the tapped coupon through the tag and handles the tap by the state the box ends up in.
      */
     private View.OnClickListener checkListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View checkBox)
         {
+            CouponInfo coupon = (CouponInfo) checkBox.getTag();
+            // If the tag is missing, the tap is dropped.
+            if (coupon == null)
+            {
+                return;
+            }
             if (((CheckBox) checkBox).isChecked())
             {
-                CouponInfo coupon = (CouponInfo) checkBox.getTag();
-                // If no listener is set, or the tag is missing, the pick is dropped.
-                if (coupon != null && listener != null)
-                {
-                    listener.onCouponSelected(coupon);
-                }
+                handleChecked(coupon);
             }
+            else
+            {
+                handleUnchecked(coupon);
+            }
         }
     };
 
+    /**
+     * Reports a pick. Without a cleared listener selectedCouponId is left alone, so other checked
+     * rows stay checked until setSelectedId is called and those rows are bound again.
+     */
+    private void handleChecked(CouponInfo coupon)
+    {
+        if (clearedListener != null)
+        {
+            // Updated before the callback, so that a setSelectedId call made there wins.
+            selectedCouponId = coupon.getCoupon();
+            notifyDataSetChanged();
+        }
+        if (listener != null)
+        {
+            listener.onCouponSelected(coupon);
+        }
+    }
+
+    /**
+     * Empties the choice and reports it. Without a cleared listener unchecking a box does nothing.
+     */
+    private void handleUnchecked(CouponInfo coupon)
+    {
+        // A row that has not been bound again since the choice moved on must not clear the new one.
+        if (clearedListener == null || !isSelected(coupon))
+        {
+            return;
+        }
+        selectedCouponId = null;
+        notifyDataSetChanged();
+        clearedListener.onCouponCleared(coupon);
+    }
+
     private OnCouponSelectedListener listener;
 
     public void setOnCouponSelectedListener(OnCouponSelectedListener listener)
@@ -116,6 +145,26 @@
     public void setSelectedId(String couponId)
     {
         selectedCouponId = couponId;
+    }
+
+    /**
+     * A null or empty selectedCouponId matches no coupon. Otherwise a coupon matches by equality
+     * of the coupon id strings.
+     */
+    private boolean isSelected(CouponInfo item)
+    {
+        return !TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(item.getCoupon());
+    }
+
+    private OnCouponClearedListener clearedListener;
+
+    /**
+     * 功能：设置取消选中的监听，设置后列表随点击保持单选
+     * Set it before the user can tap, since earlier taps are not tracked. Null turns this off.
+     */
+    public void setOnCouponClearedListener(OnCouponClearedListener clearedListener)
+    {
+        this.clearedListener = clearedListener;
     }
 
     /**
@@ -157,4 +206,12 @@
     {
         void onCouponSelected(CouponInfo coupon);
     }
+
+    /**
+     * Told when the user unchecks the chosen coupon, which leaves no coupon chosen.
+     */
+    public static interface OnCouponClearedListener
+    {
+        void onCouponCleared(CouponInfo coupon);
+    }
 }
